Failures reported through `logWithError` and `logWithCause` leave no trace: the text is not output anywhere, and the exception passed along is ignored. When a plugin or the bridge fails, nobody can tell what went wrong. Each reported failure should produce one readable line on the error output, giving the module, the message and, when an exception is supplied, that exception and its causes. Existing calls must keep working unchanged.

Both `logWithError` and `logWithCause` test whether `throwable` is null and then do the same thing in either branch: they call `formatMessage(module, msg)` and discard what it returns. The text is built and thrown away, and the exception is never read. Callers do pass real exceptions: the vibrate plugin reports "vibrate error" with the caught one, and the manifest loader does likewise. Those reports are lost at the moment they matter.

Appending the exception to the text alone would not help, because the text still goes nowhere. So the two methods need to write as well as describe. I send the line to `System.err`, which needs no import, works in a plain JVM test and ends up in the device log on Android. The two methods have identical bodies today, so one private helper, `writeFailure`, can serve both; I keep the two public names, signatures and default argument because callers use each of them. `logInfo` is a progress channel and not part of this problem, so I leave it alone.

Take module "Vib", message "vibrate error" and an `IllegalStateException` with message "busy". At present nothing appears. With the new lines the output is "GWeb [Vib] vibrate error: java.lang.IllegalStateException: busy". A call without an exception, such as "Vib" with "vibrate: no vibrator", gives "GWeb [Vib] vibrate: no vibrator", with no trailing colon or "null". If an exception wraps another, the cause follows after " <- ", so the underlying reason is there too. A wrapper built only from its cause repeats that cause's text, which I accept.

Two edge cases shape the description. Cause chains can loop when two exceptions name each other, so I stop after five throwables rather than walk until there are none left. Exception messages can also contain line breaks, and the opening comment promises single-line text, so the helper splits the whole text into lines, trims each and joins them with spaces. I prefer this to a full stack trace: a trace would show the location, but it spreads over many lines and breaks that promise. The opening comment gains a sentence about the error output, since formatting is no longer all that happens here.

The visible consequence is that every caller of these two methods now produces output, including any bridge helper that probably delegates to `logWithError`. It still has to be checked that none of them is called so often that it floods the log. A test should swap `System.err` for a captured stream and pin down the two "Vib" lines above, a wrapped exception showing both parts in order, a message with a line break arriving as one line, and a looped cause chain that ends. It should run the exception case through both public methods, so that they cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Holds short module tag constants for game web debugging and turns messages and JsBridgeMonitor
  * records into single-line text. Message methods wrap text as "[module] msg" through
  * formatMessage. logBridgeRecord first renders the record with formatRecord, which picks a layout
- * based on its status.
+ * based on its status. logWithError and logWithCause also append the throwable and its causes, and
+ * write the resulting line to System.err.
  */
 package com.belmelix.top.web.game.debug
 
@@ -50,19 +51,32 @@
     }
 
     fun logWithError(module: String, msg: String, throwable: Throwable? = null) {
-        if (throwable != null) {
-            formatMessage(module, msg)
-        } else {
-            formatMessage(module, msg)
-        }
+        writeFailure(module, msg, throwable)
     }
 
     fun logWithCause(module: String, msg: String, throwable: Throwable? = null) {
-        if (throwable != null) {
-            formatMessage(module, msg)
-        } else {
-            formatMessage(module, msg)
-        }
+        writeFailure(module, msg, throwable)
+    }
+
+    /**
+     * Writes one line to System.err, for example
+     * "GWeb [Vib] vibrate error: java.lang.IllegalStateException: busy". Line breaks in the
+     * message or in the throwable text become spaces.
+     */
+    private fun writeFailure(module: String, msg: String, throwable: Throwable?) {
+        val text = if (throwable != null) "$msg: ${describeThrowable(throwable)}" else msg
+        val singleLine = text.lineSequence().joinToString(" ") { it.trim() }
+        System.err.println("$TAG ${formatMessage(module, singleLine)}")
+    }
+
+    /**
+     * Joins the throwable and its causes with " <- ", outermost first. Stops after five so that a
+     * looped cause chain ends.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
     }
 
     /**
